Probes handed to the probe client while there is no valid auth token are thrown away. This happens even when a session is active and the server allows sending, so a token that has just expired or not yet been fetched silently loses location data. Network and server failures already keep probes and resend them later. Probes that arrive while only the token is missing should get the same treatment: keep them, bounded by the existing cache limit, and send them with the next batch once a token is available.

The client gates everything on shouldSendProbes(), which requires three things: authClient.hasValidToken(), a non-null probeSessionId, and authClient.shouldSendProbe(). The new probes are appended to cachedProbes only inside the Runnable, as the first statement of its try block. The Runnable runs only when the gate passes. So whenever any of the three conditions fails, the list passed to sendProbes() never reaches the cache and is lost. The method's own doc comment says so.

Two of those three conditions are deliberate reasons to drop data. A null probeSessionId means start() has not been called or close() has already run, so there is no session to attach probes to. shouldSendProbe() reflects a restriction the server imposes. The third is different. A missing or expired token is a transient condition, just like the network errors and non-204 replies that the class already handles by keeping the cache and resending it. Treating a temporary auth gap as "discard" contradicts the class's purpose, which is to make sure probes eventually arrive.

The fix separates the gate into two questions. First, should this client collect probes at all? That needs a session and the send flag. Second, can it send right now? That also needs a valid token. I keep shouldSendProbes() with its current meaning and evaluation order: the token check first, then the session, then the flag. I add a private shouldCollectProbes() holding the last two, and shouldSendProbes() calls it after the token check. Both are side-effect free as far as this class uses them, so calling the collect check twice in one sendProbes() call does no harm.

sendProbes() then reads as three steps. If collection is not allowed, it returns, and the probes are discarded exactly as today, including before start() and after close(). Otherwise it appends the probes to cachedProbes outside the Runnable. If a send is possible it runs the Runnable; if not, it trims the cache and returns. The addAll call moves out of the try block. The payload still covers the whole cache, and the comment saying so stays true.

Trimming now happens in two places, so I move the existing cap logic into a private trimCachedProbes() method. The failure branch after the request and the no-token branch both call it. The body is unchanged: when size exceeds maxCachedProbes, clear the subList view from index 0 to size minus maxCachedProbes. This keeps one definition of "drop the oldest", so the bound cannot drift between the two paths.

I considered caching in every case, including no session or the restriction flag off. That would let probes gathered between close() and the next start() go out later under a fresh session id. It would also build up a backlog the server explicitly asked not to receive. Keeping the discard for those two cases leaves the session and restriction semantics as they are. Only the token case changes, which is the one that is really a temporary failure.

I also considered caching without trimming when the token is missing. That would let the list grow without bound if the token stays invalid for a long time while a session is active. Calling trimCachedProbes() on that path keeps the same bound as the failure path.

One edge case is a null list. Today addAll(null) throws inside the try, the generic Exception handler turns it into INTERNAL_FAILURE, and nothing is sent. Since the append now sits outside the try, a null would escape sendProbes() as an exception. I guard the append with a null check so a null list is simply ignored. The one visible difference is that a null call made while a token is valid now posts whatever is already cached, instead of failing before the request. HereTrafficService passes its own probe list, which is probably never null, so I accept this.

Take a concrete case. A session is active, the send flag is on, the cache is empty, and the token has expired. sendProbes() gets 10 probes. Today the gate fails, the Runnable never runs, and the cache stays at 0. When the next call brings 5 probes with a valid token, only those 5 are serialized. With the new lines, the first call leaves 10 probes in cachedProbes, and the second call appends 5 and posts all 15 in one payload. A 204 reply clears all 15.

For the bound, take a cache that already holds 495 probes after earlier failures. The token lapses and 10 more probes arrive. The new path appends them to reach 505, then trims by clearing indexes 0 to 4, leaving the newest 500. Today those 10 probes would vanish and the cache would stay at 495. The cap behaves like the existing example in the maxCachedProbes comment, where 520 becomes 500.

Several comments have to follow the behaviour. The file header says sending is skipped while probeSessionId is null and that each send appends to the cache. It needs to say instead that probes are dropped without a session or without the send flag, and are kept and trimmed when only the token is missing. The maxCachedProbes comment mentions only failed sends, and the cachedProbes comment says probes accumulate across failed sends; both now also cover calls made without a token. The sendProbes() comment claims probes are always discarded when the gate is false, which is no longer true and has to describe the split. The new shouldCollectProbes() gets its own comment that keeps the existing note about where the send flag comes from.

A test should cover four things. With a session started, the flag on and no valid token, calling sendProbes() opens no connection, and a later call with a valid token sends a payload containing both batches. Before start() and after close(), probes are still dropped. With the flag off, probes are dropped and any existing cache is left untouched. Crossing the cap on the no-token path keeps exactly maxCachedProbes entries, the newest ones.

@@ -1,10 +1,12 @@
 /*
  * Buffers location probes and posts them, gzip-compressed, to a remote trace endpoint under a
- * session id. start() must run before sendProbes(), because sending is skipped while
- * probeSessionId is null, and close() sets it back to null. Each send appends the new probes to
- * cachedProbes and serializes the whole cache through ProbePayloadGenerator. The cache is cleared
- * only on a 204 reply. On any other outcome the cache is kept and trimmed to its newest
- * maxCachedProbes entries, so those probes are resent with the next batch.
+ * session id. start() must run before sendProbes(), because probes are dropped while
+ * probeSessionId is null, and close() sets it back to null. While a session is active and the
+ * auth client allows sending, each call to sendProbes() appends the new probes to cachedProbes.
+ * If a valid token is available, the whole cache is serialized through ProbePayloadGenerator and
+ * posted; otherwise the probes wait in the cache for a later call. The cache is cleared only on a
+ * 204 reply. On any other outcome, and when no valid token is available, the cache is kept and
+ * trimmed to its newest maxCachedProbes entries, so those probes are resent with the next batch.
  */
 package com.here.trafficservice.client.probe;
 
@@ -35,16 +37,16 @@
     private static final String URL = "https://mobilerest.rds-traffic.api.here.com//sendgpstrace";
 
     /**
-     * Upper bound kept after a failed send; e.g. 520 cached probes are cut to the newest 500 by
-     * removing indexes 0 to 19.
+     * Upper bound kept after a failed or skipped send; e.g. 520 cached probes are cut to the newest
+     * 500 by removing indexes 0 to 19.
      */
     private final int maxCachedProbes = 500;
 
     private final HereTrafficService trafficService;
     private final HereAuthClient authClient;
     /**
-     * Probes awaiting a 204 reply; they accumulate across failed sends and are resent in full with
-     * each later batch.
+     * Probes awaiting a 204 reply; they accumulate across failed sends and across calls made
+     * without a valid token, and are resent in full with each later batch.
      */
     private final List<HereProbe> cachedProbes;
 
@@ -64,11 +66,20 @@
     }
 
     /**
-     * All three must hold: a valid token, a started session, and the auth client's send flag,
-     * which SubscriberClient sets from the server's restriction flag.
+     * Both must hold: a started session and the auth client's send flag, which SubscriberClient
+     * sets from the server's restriction flag. Probes given to sendProbes() while this is false
+     * are discarded.
+     */
+    private boolean shouldCollectProbes() {
+        return probeSessionId != null && authClient.shouldSendProbe();
+    }
+
+    /**
+     * All three must hold: a valid token, a started session, and the auth client's send flag.
+     * When only the token is missing, probes are cached for a later send.
      */
     private boolean shouldSendProbes() {
-        return authClient.hasValidToken() && probeSessionId != null && authClient.shouldSendProbe();
+        return authClient.hasValidToken() && shouldCollectProbes();
     }
 
 
@@ -78,8 +89,9 @@
     }
 
     /**
-     * When shouldSendProbes() is false the given probes are discarded rather than cached, because
-     * adding to the cache happens inside the runnable.
+     * When no session is active or the auth client's send flag is off, the given probes are
+     * discarded. Otherwise they are cached first; they are posted together with the rest of the
+     * cache when a valid token is available, and kept for a later call when it is not.
      */
     public void sendProbes(final List<HereProbe> probes) {
         // Runs synchronously on the calling thread
@@ -90,7 +102,6 @@
                 HereStatus status;
 
                 try {
-                    cachedProbes.addAll(probes);
                     // The payload covers the whole cache, not only the new probes; invalid probes
                     // are filtered out during generation but remain in the cache until a 204
                     // clears it.
@@ -133,19 +144,36 @@
                 }
 
                 if(status != HereStatus.SUCCESS) {
-                    //Cap the number of cached probes, dropping the oldest ones
-                    if(cachedProbes.size() > maxCachedProbes) {
-                        // subList is a view, so clearing it removes the oldest entries from
-                        // cachedProbes itself.
-                        List<HereProbe> subList = cachedProbes.subList(0, (cachedProbes.size() - maxCachedProbes));
-                        subList.clear();
-                    }
+                    trimCachedProbes();
                 }
             }
         };
 
+        if(!shouldCollectProbes()) {
+            return;
+        }
+
+        if(probes != null) {
+            cachedProbes.addAll(probes);
+        }
+
         if(shouldSendProbes()) {
             sendProbes.run();
+        } else {
+            // No valid token yet: keep the probes for the next call, within the same cap
+            trimCachedProbes();
+        }
+    }
+
+    /**
+     * Caps the number of cached probes, dropping the oldest ones.
+     */
+    private void trimCachedProbes() {
+        if(cachedProbes.size() > maxCachedProbes) {
+            // subList is a view, so clearing it removes the oldest entries from
+            // cachedProbes itself.
+            List<HereProbe> subList = cachedProbes.subList(0, (cachedProbes.size() - maxCachedProbes));
+            subList.clear();
         }
     }
 
